Several checks in GatewayTest can pass on values left over from an earlier step instead of values produced by the step under test. The adapter test writes every adapter's output into the same few messages and shares one context, so a later assertion can be satisfied by an earlier call. The TranslatePin abort case runs on a PIN block that has already been translated. The space wait helper returns an entry that never changed and does not fail. Each check should depend only on the call it describes, so that a broken adapter, participant or logon cycle makes the test fail.

The test file exercises the gateway in two ways: end to end through RunningSwitch, and piece by piece by calling adapters, TranslatePin and the space directly. The piece-by-piece checks are the ones I want to tighten. In those tests, state built for one assertion is reused for the next, and the next assertion can then be met by what the previous call left behind.

The clearest case is in adaptersMapWhatTheDescriptorsLeaveOut. A single ISOMsg called result is created at the top and used as the destination for the additional-amounts adapter, for two different MtiAndPCodeAdapter instances, and finally for V87PDCAdapter.fromCMF. The versionOnly adapter turns the CMF MTI 2200 into 0200 and writes it into result. Then mapsOnly.fromCMF is called on the same result and the test asserts that result.getMTI() is "0200". That value is already there from versionOnly, so if mapsOnly wrote nothing, or threw nothing and wrote the wrong thing only to another field, the assertion would still hold. The check that a set of ITCs with no version still maps 2200 to 0200 never actually tests mapsOnly.

The additional-amounts part has a milder version of the same issue. Both fromCMF calls, one with the message itself as the third argument and one with null, write into the same result, and field 54 is checked only once at the end. If either call set field 54 the assertion catches it, but a failure would not say which form of the call misbehaved. Giving each call its own destination message and its own assertFalse keeps the check as strict as before and makes each form of the call stand on its own.

The PDC part reuses two things. The cmf message first receives field 6 from V87AndV93AmountAdapter, then pdc.toCMF writes field 22 into it, then the test overwrites field 22 by hand and feeds that same cmf into pdc.fromCMF, whose output goes into the shared result. On top of that, one Context named ctx is passed to both toCMF and fromCMF. An adapter that converts entry modes in both directions may well keep something about the original request in the context for the reply path; if it did, fromCMF could answer from what toCMF stored for entry mode 812 rather than from the hand-built fallback POS data code. The expected answer 801 is meant to come from magnetic stripe plus fallback plus online PIN alone, so the fromCMF call should see a fresh context and a CMF message holding only that field 22.

So in the adapter test I give every call its own destination message: withOriginal and withoutOriginal for the two additional-amounts calls, versioned and mapped for the two MtiAndPCodeAdapter calls, ecommerceCmf for the PDC toCMF, and fallbackCmf plus fallback for the PDC fromCMF, each PDC direction with its own new Context. The amounts check already uses a fresh cmf and stays as it is. With this, the result variable and the shared ctx disappear; nothing after them in the method uses them once the PDC part is rewritten.

As an example of the difference: today, if mapsOnly.fromCMF were a no-op, result.getMTI() would still be "0200" from versionOnly and the test would pass. With the mapped message created empty just before the call, a no-op leaves it without field 0, so getMTI() throws and the test fails. Likewise, if the PDC adapter's reply path read a value stored in the context by toCMF, the old test might see 812-derived output; with a fresh context the only input is the fallback POS data code, which must give "801".

TranslatePin has the same pattern. The test encrypts the clear block 041234FFFFFFFFFF under zpk.switch, runs prepare with zpk.v87bank as destination, and checks that decrypting field 52 under zpk.v87bank gives the clear block back. The prepare translates field 52 of the same message m in place, since the assertion reads m.getBytes(52) afterwards. Then the test changes destination-key to zpk.unknown on the same configuration and the same participant and runs prepare again on the same ctx. At that point field 52 is no longer encrypted under zpk.switch; it is the block under zpk.v87bank. The abort the test asserts could therefore come from the source block being wrong for the source key, not from the unknown destination key, which is what the comment says is being tested.

For the abort case I build a separate request with the same MTI and PAN and a PIN block freshly encrypted under zpk.switch, a separate Context holding it as REQUEST, and a separate TranslatePin configured with source-key zpk.switch and destination-key zpk.unknown. The only difference from the approved case is then the destination key. I considered just re-encrypting field 52 of m and reusing tp, but reconfiguring a participant that has already run mixes two concerns; a fresh instance mirrors how a transaction manager would set it up. The masked comparison against ABORTED stays exactly as it is, so the assertion is not loosened. I do not assert anything about field 52 after the abort, because nothing in this file says whether TranslatePin leaves it untouched or clears it.

The last leftover problem is in await. It polls rdp up to 200 times at 100 ms while the value is null or equal to old, then asserts only that the value is not null. If the entry keeps holding old for the whole twenty seconds, the loop ends with v equal to old, assertNotNull passes, and the stale value is returned. The comment above the loop claims it fails naming the key if no new value appeared, which is not what the code does.

In logonManagerLogsOnAndEchoesWhileTheLinkIsUp this matters after the restart. await(ready, session) is supposed to return the value of a new session, and await of the LOGON_MANAGER_LOGON entry with old session is supposed to return the logon for that new session. If the logon entry never refreshes, await returns the old session value and the failure shows up only as an assertEquals mismatch between two values with no mention of which key stayed stale. Worse, if the ready and logon entries both come back holding a value equal to the old one, await returns it twice, the two match, and the test passes although the promise that a new value must appear was never checked.

The fix in await is a single added assertion after assertNotNull: the returned value must not equal old, and the message names the key. When old is null, as in the first three calls of the logon test, v is non-null at that point and v.equals(null) is false, so those calls behave exactly as today. When old is the previous session, a value that never changed now fails with the key in the message instead of slipping through. I update the comment so it describes that the wait fails if the entry stays empty or still holds the old value.

I keep the polling bounds, the sleep interval and the use of rdp as they are; only the exit check is stricter. The logon test itself needs no change because its comment already states that a new value must appear after the restart; await now enforces it.

None of the end-to-end tests change. They build a fresh request per call, with v87 or, for the echo, by hand, and check each reply as it arrives, so they do not share state in the way the direct calls do. The net effect is that each piece-by-piece assertion now depends only on the call it names, and a regression in mapsOnly, in the PDC reply path, in the unknown-key abort of TranslatePin, or in the logon manager's refresh makes the test fail where today it can pass.

@@ -143,22 +143,28 @@
         // third argument is the message itself or null.
         ISOMsg v87 = v87("0800", "600030", "5111111111111118", "000000002500", "003000");
         v87.unset(3);
-        ISOMsg result = new ISOMsg();
-        new V87AdditionalAmountsAdapter().fromCMF(result, v87, v87, new Context());
-        new V87AdditionalAmountsAdapter().fromCMF(result, v87, null, new Context());
-        assertFalse(result.hasField(54));
+        // Each call writes into its own message, so each form of the call is checked on its own.
+        ISOMsg withOriginal = new ISOMsg();
+        new V87AdditionalAmountsAdapter().fromCMF(withOriginal, v87, v87, new Context());
+        assertFalse(withOriginal.hasField(54));
+        ISOMsg withoutOriginal = new ISOMsg();
+        new V87AdditionalAmountsAdapter().fromCMF(withoutOriginal, v87, null, new Context());
+        assertFalse(withoutOriginal.hasField(54));
 
         // With "0" the CMF MTI 2200 becomes 0200, and the mapping 200.00 to 200.01 turns the
         // request's 003000 into processing code 013000.
         MtiAndPCodeAdapter versionOnly = new MtiAndPCodeAdapter("0");
         versionOnly.addMapping("200.00", "200.01");
-        versionOnly.fromCMF(result, v87("2200", "600031", "5111111111111118", "000000002500", "003000"), null, null);
-        assertEquals("0200", result.getMTI());
-        assertEquals("013000", result.getString(3));
-        // Built from a set of ITCs and no version, the adapter still turns 2200 into 0200.
+        ISOMsg versioned = new ISOMsg();
+        versionOnly.fromCMF(versioned, v87("2200", "600031", "5111111111111118", "000000002500", "003000"), null, null);
+        assertEquals("0200", versioned.getMTI());
+        assertEquals("013000", versioned.getString(3));
+        // Built from a set of ITCs and no version, the adapter still turns 2200 into 0200. It
+        // writes into an empty message, so the MTI cannot be one left by the adapter above.
         MtiAndPCodeAdapter mapsOnly = new MtiAndPCodeAdapter(new HashSet<>(Arrays.asList("200.00")), null, null);
-        mapsOnly.fromCMF(result, v87("2200", "600032", "5111111111111118", "000000002500", "003000"), null, null);
-        assertEquals("0200", result.getMTI());
+        ISOMsg mapped = new ISOMsg();
+        mapsOnly.fromCMF(mapped, v87("2200", "600032", "5111111111111118", "000000002500", "003000"), null, null);
+        assertEquals("0200", mapped.getMTI());
 
         // With exclude-defaults and only amount-field 6, field 6 value 000000003000 in currency
         // 032 becomes an ISOAmount of 30.00 in CMF field 6, and field 4 stays unset.
@@ -174,21 +180,25 @@
         assertEquals(0, new BigDecimal("30.00").compareTo(((ISOAmount) cmf.getComponent(6)).getAmount()));
 
         V87PDCAdapter pdc = new V87PDCAdapter();
-        Context ctx = new Context();
         // Entry mode 812 must become a POS data code of physical, data-on-file and track 2
-        // reading, no verification, e-commerce environment.
+        // reading, no verification, e-commerce environment. The CMF message and the context are
+        // fresh, so field 22 can only come from this call.
         ISOMsg ecommerce = v87("0200", "600034", "5111111111111118", "000000002500", "003000");
         ecommerce.set(22, "812");
-        pdc.toCMF(cmf, ecommerce, null, ctx);
+        ISOMsg ecommerceCmf = new ISOMsg();
+        pdc.toCMF(ecommerceCmf, ecommerce, null, new Context());
         assertArrayEquals(new PosDataCode(PosDataCode.ReadingMethod.PHYSICAL.intValue() | PosDataCode.ReadingMethod.DATA_ON_FILE.intValue()
             | PosDataCode.ReadingMethod.TRACK2_PRESENT.intValue(), PosDataCode.VerificationMethod.NONE.intValue(),
-            PosDataCode.POSEnvironment.E_COMMERCE.intValue(), PosDataCode.SecurityCharacteristic.UNKNOWN.intValue()).getBytes(), cmf.getBytes(22));
+            PosDataCode.POSEnvironment.E_COMMERCE.intValue(), PosDataCode.SecurityCharacteristic.UNKNOWN.intValue()).getBytes(), ecommerceCmf.getBytes(22));
         // In the other direction, magnetic stripe fallback with online PIN must come out as entry
-        // mode 801.
-        cmf.set(22, new PosDataCode(PosDataCode.ReadingMethod.MAGNETIC_STRIPE.intValue() | PosDataCode.ReadingMethod.FALLBACK.intValue(),
+        // mode 801. The CMF message holds only that field 22 and the context is new, so nothing
+        // stored by the call above can decide the answer.
+        ISOMsg fallbackCmf = new ISOMsg();
+        fallbackCmf.set(22, new PosDataCode(PosDataCode.ReadingMethod.MAGNETIC_STRIPE.intValue() | PosDataCode.ReadingMethod.FALLBACK.intValue(),
             PosDataCode.VerificationMethod.ONLINE_PIN.intValue(), 0, 0).getBytes());
-        pdc.fromCMF(result, cmf, null, ctx);
-        assertEquals("801", result.getString(22));
+        ISOMsg fallback = new ISOMsg();
+        pdc.fromCMF(fallback, fallbackCmf, null, new Context());
+        assertEquals("801", fallback.getString(22));
     }
 
     @Test
@@ -213,9 +223,21 @@
         assertEquals(TransactionParticipant.PREPARED, tp.prepare(1L, ctx));
         assertArrayEquals(clear, des(Cipher.DECRYPT_MODE, ks.getKey("zpk.v87bank"), m.getBytes(52)));
 
-        cfg.put("destination-key", "zpk.unknown");
-        tp.setConfiguration(cfg);
-        assertEquals(TransactionParticipant.ABORTED, tp.prepare(1L, ctx) & TransactionParticipant.PREPARED);
+        // The abort case gets its own request, with a PIN block freshly encrypted under
+        // zpk.switch, its own context and its own participant, so the unknown destination key is
+        // the only difference from the case above; m's block is already under zpk.v87bank.
+        ISOMsg unknown = new ISOMsg();
+        unknown.set(0, "0200");
+        unknown.set(2, "5111111111111118");
+        unknown.set(52, des(Cipher.ENCRYPT_MODE, ks.getKey("zpk.switch"), clear));
+        Context unknownCtx = new Context();
+        unknownCtx.put("REQUEST", unknown);
+        SimpleConfiguration unknownCfg = new SimpleConfiguration();
+        unknownCfg.put("source-key", "zpk.switch");
+        unknownCfg.put("destination-key", "zpk.unknown");
+        TranslatePin unknownTp = new TranslatePin();
+        unknownTp.setConfiguration(unknownCfg);
+        assertEquals(TransactionParticipant.ABORTED, unknownTp.prepare(1L, unknownCtx) & TransactionParticipant.PREPARED);
     }
 
     /**
@@ -261,11 +283,13 @@
     /** Waits for key to hold something other than old. */
     private static Object await(String key, Object old) throws InterruptedException {
         // rdp reads without removing, so the entry stays for the program; polls up to 200 times at
-        // 100 ms, twenty seconds, then fails naming the key if no new value appeared.
+        // 100 ms, twenty seconds, then fails naming the key if the entry stayed empty or still
+        // holds old.
         Object v = null;
         for (int i = 0; i < 200 && (v == null || v.equals(old)); i++, Thread.sleep(100))
             v = SpaceFactory.getSpace().rdp(key);
         assertNotNull(key, v);
+        assertFalse(key + " still holds the old value", v.equals(old));
         return v;
     }
 }
